Nothing on the one-tap verification screen shows that a verification is already running. After a tap, the button stays enabled and unchanged while the server request and the Alipay authorization run. A second tap starts a second request and a second authorization thread, which can lead to two SDK prompts and two auth-code submissions. The button should show that verification is in progress and ignore further taps while it runs. When the run ends with the user still on this screen (bad reply, network failure, cancel, rejected code), the button should work again.

When the one-tap button is tapped, onClick calls PayConn.getAlipayData at once. If the reply parses into a complete AlipayBean, authV2 starts a new Thread that runs AuthTask.authV2 and posts the result to mHandler. Nothing records that this has begun. The comment in authV2 says it directly: a new thread is started for each tap that gets valid authorization info. Two quick taps give two server requests, two blocking AuthTask calls, and possibly two setAuthCode submissions with two ExamineSuccess launches. That is the gap I want to close.

The fix I want is a small in-progress state that belongs to this screen. A boolean authInProgress is set when the one-tap flow starts and cleared wherever the flow ends with the user still here. One helper, setAuthInProgress, updates that flag and the button together. When going busy, it saves the button's current text, shows "认证中...", and disables the button. When going idle, it restores the saved text and enables the button again. The saved text is needed because the idle label comes from the layout, and I don't want to copy it into code. The helper is only called with true when the flag is false, so the saved text is always the idle label and never the busy one.

Disabling the button should already stop taps. I still check authInProgress at the top of the btn_onekey_attestation case and break out if it is set. That check costs nothing and also covers a click that was queued before setEnabled(false) took effect. I considered making the check the only guard and leaving the button looking enabled. But the task is just as much about showing the user that something is happening, so the visible state is part of the feature.

Next I list every way the flow can end. Some ends leave the screen. A submitted auth code answered with return_code "00" opens ExamineSuccess and calls finish. A non-9000/200 status other than "6001" opens ExamineFail and calls finish. Neither needs a reset, because the activity is going away. The ends that keep the user here are these. The getAlipayData reply may parse to null or be missing data_info or payInfo. getAlipayData may fail. The SDK may return "6001". setAuthCode may reply with anything other than "00". setAuthCode may fail. Each of these gets a setAuthInProgress(false) call before its toast, or in the "6001" case on its own. Today "6001" just falls past both if branches. I turn it into an explicit else branch, so the reset has a place to live. The comment that explained the skip was sitting inside the failure branch; it moves into that else branch and now mentions that the button is enabled again.

Threading matters because the helper touches a view. mHandler is created on the main thread, so every reset inside handleMessage is safe. The getAlipayData and setAuthCode callbacks already call ToastUtils.show and getResources from inside them, so they probably run on the main thread as well. Their resets sit beside those toasts and follow the same assumption. No reset happens on the auth thread itself; it still only posts a message.

One example is a double tap on a good connection. Today, tap one and tap two each call getAlipayData. Each reply with a payInfo calls authV2, and two threads each block in AuthTask.authV2. With the new lines, tap one sets authInProgress to true, relabels the button "认证中..." and disables it. Tap two either never arrives or hits the early break, so exactly one request and one auth thread exist.

A second example is a user who backs out of the Alipay prompt. The handler gets resultStatus "6001". Today nothing happens, and the button was never changed, so it works again simply because nothing guards it. With the new lines, the else branch calls setAuthInProgress(false). The original label comes back, the button is enabled, and another tap starts a fresh run. A rejected code is handled the same way: return_code other than "00" shows "认证失败" and the button is usable again.

Some comments need mending. The field comment explains when the flag is true. The one-tap comment in onClick notes that taps during a run are ignored. The missing-level comment says the button is freed. The setAuthCode success comment says the user stays here with the button enabled. The authV2 comment no longer claims a thread per tap. The success path is unchanged apart from the flag: the same toasts, extras, "commitType" values and finish calls as before. The callers that open this screen from AuthenticationCenter and ExamineFail create a fresh activity, so the flag starts false for them. A configuration change also rebuilds the activity with the flag false. If that happens mid-run, the old run's message goes to the old handler, which seems acceptable for a flow this short.

A test should pin these down. A second click during a pending getAlipayData issues no second request. The button is disabled and shows "认证中..." while pending. Each staying outcome restores the original text and enabled state: null bean, missing payInfo, network failure, "6001", non-"00" return_code, and setAuthCode failure. The "9000"/"200" and other-failure paths still start ExamineSuccess or ExamineFail and finish.

@@ -77,6 +77,29 @@
     private AlipayBean bean;
     private AlipayBean.DataInfoEntity.PayInfoEntity info;
 
+    /**
+     * True from a tap on the one-tap button until the flow either leaves this screen or ends on
+     * it (bad reply, network failure, cancellation, rejected auth code). While true, the button
+     * is disabled and further taps are ignored.
+     */
+    private boolean authInProgress;
+    private CharSequence oneKeyButtonText;
+
+    /**
+     * Switches the one-tap button between its idle state and a disabled "认证中..." state, so the
+     * user sees that a verification is already running.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        if (inProgress) {
+            oneKeyButtonText = tvOneKeyAttestation.getText();
+            tvOneKeyAttestation.setText("认证中...");
+        } else if (oneKeyButtonText != null) {
+            tvOneKeyAttestation.setText(oneKeyButtonText);
+        }
+        tvOneKeyAttestation.setEnabled(!inProgress);
+    }
+
     @Override
     public void setListener() {
         mTextview.setOnClickListener(this);
@@ -94,14 +117,19 @@
             //支付宝授权认证
             case R.id.btn_onekey_attestation:
                 // One-tap flow, first step: fetch the signed authorization info, then start the
-                // SDK authorization with it.
+                // SDK authorization with it. Taps while a run is in progress are ignored.
+                if (authInProgress) {
+                    break;
+                }
+                setAuthInProgress(true);
                 PayConn.getAlipayData(new ConnCall.DataCall() {
                     @Override
                     public void success(String data) {
                         bean = JsonAnaylsis.anaylsisJson(data, AlipayBean.class);
                         // Any missing level of the reply ends the flow with a "failed" toast,
-                        // before authV2 is called.
+                        // before authV2 is called, and frees the button for another try.
                         if (bean == null || bean.getData_info() == null || bean.getData_info().getPayInfo() == null) {
+                            setAuthInProgress(false);
                             ToastUtils.show(AutoAuthenticationActivity.this, "认证失败");
                             return;
                         }
@@ -111,6 +139,7 @@
 
                     @Override
                     public void fail(String data) {
+                        setAuthInProgress(false);
                         ToastUtils.show(AutoAuthenticationActivity.this, getResources().getString(R.string.network_fail));
 
                     }
@@ -142,7 +171,7 @@
                             public void success(String data) {
                                 // The server's reply to the submitted auth code counts as success
                                 // only when return_code is "00"; any other reply shows a toast and
-                                // the user stays on this screen.
+                                // the user stays on this screen with the button enabled again.
                                 TwoBean bean = JSON.parseObject(data, TwoBean.class);
                                 if (bean != null && "00".equals(bean.getReturn_code())) {
                                     Intent intent = new Intent(AutoAuthenticationActivity.this, ExamineSuccess.class);
@@ -152,11 +181,13 @@
                                     // not return to the verification prompt.
                                     finish();
                                 } else {
+                                    setAuthInProgress(false);
                                     ToastUtils.show(AutoAuthenticationActivity.this, "认证失败");
                                 }
                             }
                             @Override
                             public void fail(String data) {
+                                setAuthInProgress(false);
                                 ToastUtils.show(AutoAuthenticationActivity.this, getResources().getString(R.string.network_fail));
                             }
                         });
@@ -164,10 +195,12 @@
                         // 除6001外的授权失败，跳转认证失败页面
                         Intent intent = new Intent(AutoAuthenticationActivity.this, ExamineFail.class);
                         intent.putExtra("commitType", "idCard");
-                        // Status "6001" skips both branches, so the user stays on this screen and
-                        // can try again.
                         startActivity(intent);
                         finish();
+                    } else {
+                        // Status "6001" means the user cancelled; they stay on this screen and the
+                        // button is enabled again so they can try again.
+                        setAuthInProgress(false);
                     }
                     break;
                 }
@@ -201,7 +234,7 @@
 
         // 在子线程中调用授权接口
         Thread authThread = new Thread(authRunnable);
-        // A new thread is started for each tap that gets valid authorization info.
+        // Only one such thread runs at a time, since taps are ignored while authInProgress is set.
         authThread.start();
     }
 
